A subscription plan's charge, discount and grand total arrive as text, so any screen that wants to compare, total or check them has to parse the strings itself and cope with missing or malformed values. The model should offer these amounts as numbers, treating a missing or unreadable amount as zero, as VAT already is. It should also say plainly whether a plan carries a real discount.

Today the model keeps `charge`, `discount` and `grandTotal` as Strings filled straight from JSON, and the getters hand those Strings back untouched. `vat` is the only amount held as a primitive double, and its doc comment notes that a missing key leaves 0.0. Callers that only display text are fine with this. The adapter and the registration fragment append " SAR" to `getCharge()`. Anything that needs the value as a number has to call `Double.parseDouble` itself and deal with null, blank text and bad input each time. A question like "does this plan have a discount?" can't be answered by checking for null, because a plan with no discount may well send "0".

I want numeric companions next to the existing getters: `getChargeAmount()`, `getDiscountAmount()` and `getGrandTotalAmount()`, plus `hasDiscount()`. All parsing goes through one private static `parseAmount` helper. It returns 0.0 for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects, which matches the existing `vat` behaviour for a missing key. I'm leaving the fields and getters as they are. Changing the fields to double would alter what `getCharge()` returns to callers that concatenate it into labels, and could break how Gson reads a server that may send formatted strings. Throwing on bad input would also be wrong here. This is display-side model data, and a malformed amount shouldn't crash a list adapter. The helper sits in the outer class on purpose, because the non-static inner `SubscriptionFeature` can't declare static methods.

Some edge cases. Surrounding whitespace such as " 49.5 " is trimmed and gives 49.5. A string with a thousands separator like "1,000" is rejected by `Double.parseDouble` and falls back to 0.0, so I should state that in the doc comment rather than hide it. `hasDiscount()` uses a strict `> 0`, so "0" and "0.00" both count as no discount, and a negative value does too. `Double.parseDouble` also accepts "NaN". `NaN > 0` is false, so `hasDiscount()` stays false for it, but `getDiscountAmount()` would return NaN. The server is unlikely to send that, so I'm accepting it. The class header comment currently describes the amounts only as Strings, so I'll extend it to mention the numeric accessors.

Here are two examples. With `charge` "99.00" and `discount` null, `getCharge()` still returns "99.00", `getChargeAmount()` returns 99.0, `getDiscountAmount()` returns 0.0 and `hasDiscount()` returns false. With `discount` "10" and `grandTotal` "abc", `hasDiscount()` returns true and `getGrandTotalAmount()` returns 0.0 instead of throwing.

A unit test should check these cases: null, blank, whitespace-padded, non-numeric, "0" against a positive discount, and that the String getters return exactly what was set. Nothing else in the program has to change. The new methods are additive and the existing getters keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Describes a subscription plan as Gson parses it from JSON. charge, discount and grand_total are
  * Strings, vat is a double, and the features list is held in the inner SubscriptionFeature class.
+ * The string amounts are also offered as numbers, with a missing or unreadable amount read as 0.0.
  * toString gives the plan name for display.
  */
 package com.misania.emetwafar.model;
@@ -89,6 +90,45 @@
         return vat;
     }
 
+    /**
+     * Returns the charge as a number, or 0.0 when it is missing, blank or not a plain number.
+     */
+    public double getChargeAmount() {
+        return parseAmount(charge);
+    }
+
+    /**
+     * Returns the discount as a number, or 0.0 when it is missing, blank or not a plain number.
+     */
+    public double getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Returns the grand total as a number, or 0.0 when it is missing, blank or not a plain number.
+     */
+    public double getGrandTotalAmount() {
+        return parseAmount(grandTotal);
+    }
+
+    /**
+     * True only when the plan carries a discount greater than zero.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount() > 0;
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
     public void setCharge(String charge) {
         this.charge = charge;
     }
